A cell sample hides most of what it carries. Callers can read only the signal level; the network type, the time index, the LTE quality and the GSM, WCDMA and LTE identifiers cannot be read at all. The MIN_VALUE markers that mean "not applicable" are also ambiguous. A factory accepts a real value equal to a marker, and a time index beyond the byte range silently wraps. A wrapped index can even land on the "unset" value. Samples should expose every value they carry, with absent values clearly distinguishable from real ones. Inputs that would be confused with an absent value should be refused.

Today the class stores eight values: a network type, a byte time index, a signal level, a quality, a GSM cell id and ARFCN, a WCDMA PSC and an LTE PCI. Of the eight values, only the signal level has a public getter, `getSignalLevel`. Everything else goes into the section through `write` and can only come back out as another `CellSample`, so code that consumes samples has no way to ask which network a sample belongs to or what its identifiers are. For a class whose whole job is to describe one cell measurement, that is the main gap.

Adding plain getters for the raw fields is not enough, because of how the class marks missing data. Each factory fills the fields of its network type and puts `Short.MIN_VALUE` or `Integer.MIN_VALUE` into the rest. A raw getter would hand those sentinels to callers, and each caller would have to know which marker belongs to which field width. The WCDMA factory comment shows how easy it is to mix them up: the GSM fields use `Integer.MIN_VALUE`, not `Short.MIN_VALUE`. I want the accessors to turn a marker into an explicit "absent" result, so the sentinel convention stays internal.

`java.util.OptionalInt` fits this well and needs nothing beyond the standard library. All the network-specific values are shorts or ints, so `OptionalInt.of(value)` holds them without loss. An empty result reads naturally as "this network type has no such value". The alternative is a pair of methods per field, one `has…` and one getter that throws. That doubles the surface and still lets a caller call the getter without checking. A single optional return makes the check part of the call. The signal level is set by every factory, so it stays a plain `short`. The network type is always present and gets a direct getter too. I name it `getNetworkType` rather than `getType`, because the superclass might already define a method called `getType`.

Translating markers is only sound if a marker can never also be a real value. Today `newLte((short) -105, Short.MIN_VALUE, (short) 302)` is accepted and stores a quality that is bit-for-bit the same as "no quality". The same is true for a GSM cell id or ARFCN of `Integer.MIN_VALUE`, and for a PSC or PCI of `Short.MIN_VALUE`. So each factory now checks the values it is supposed to fill and throws `IllegalArgumentException` when one equals its marker. Two private `requireReal` overloads, one for `int` and one for `short`, do the check. Overload resolution picks the `short` version for short arguments, so each field is compared against the marker of its own width. The signal level is not checked, because it has no marker. Realistic inputs are nowhere near these extremes: the program's own tests build samples with cell id 4712, ARFCN 63, PSC 201, quality -12 and PCI 302, and all of them pass unchanged.

The time index has the same ambiguity in a sharper form. The factories set it to -1 to mean "not yet indexed". `withTimeIndex` narrows its `int` argument to a byte, and the current comment describes the result: 130 becomes -126. Worse, 255 becomes -1, which is exactly the unset marker, so indexing a sample can make it look unindexed. I name the marker `NO_TIME_INDEX` and use it in all three factories. `withTimeIndex` then accepts only 0 to `Byte.MAX_VALUE` and throws `IllegalArgumentException` for anything else, and its comment changes to say so. Negative indices are refused as well. They could never come from a wrapped positive index that fits the range, and allowing them would leave -1 reachable again.

This is a behaviour change for `withTimeIndex`, and it is the only one a caller can notice apart from the factory checks. The task asks for it explicitly, since silent wrapping is part of the problem. The known uses pass 1 and 2, which still work and give the same samples.

Concrete values under the present lines: `newGsm((short) -80, 4712, 63).withTimeIndex(130)` gives a sample with time index -126, and nothing can read it back. `withTimeIndex(255)` gives -1. With the new lines, both calls throw `IllegalArgumentException` with the message "time index out of range 0..127: 130" or "...: 255". `withTimeIndex(1)` still gives index 1, and `getTimeIndex()` now returns `OptionalInt.of(1)`.

A second pair of examples. `newWcdma((short) -95, (short) 201)` gives a sample whose `getNetworkType()` is `WCDMA` and whose `getPscWcdma()` is `OptionalInt.of(201)`. Its `getCellIdGsm()`, `getArfcnGsm()`, `getPciLte()` and `getQuality()` are all empty, and `getTimeIndex()` is empty until `withTimeIndex` is applied. For `newLte((short) -105, (short) -12, (short) 302)`, `getQuality()` is `OptionalInt.of(-12)` and `getPciLte()` is `OptionalInt.of(302)`.

I deliberately leave the reader constructor and `write` as they are. The eight keys, their order and the stored widths stay the same, so previously written sections still read back and new ones look the same to any other reader. I also do not validate inside the reader constructor. `INSTANCE` is built by parsing `Defaults.DEFAULT`, which probably holds marker values in most fields, and the static block turns any `StoreException` into a failed assertion or a null instance. A strict reader could break that initialization and the registration that depends on it. Read samples simply go through the same accessors, and a marker stored in the section comes back as empty.

The reader path does raise one edge case. Data written before the range check may hold a wrapped negative time index such as -126. Reporting that as a real index would be misleading, so `getTimeIndex` treats any negative stored value as absent, not only `NO_TIME_INDEX`. The network-specific getters look only at the marker, not at the network type. If stored data ever carried a PCI in a GSM-typed sample, it would be reported as present. That is the honest reading of what the section holds, and the factories cannot produce such a sample.

The comments need to follow the code. The file header currently says the factories set the time index to -1 and that `withTimeIndex` copies with a new index. It now also needs to say that factories refuse real values equal to a marker, that `withTimeIndex` accepts only 0 to `Byte.MAX_VALUE`, and that getters report absent values as empty. The comment on `timeIndex` should name the constant and the accepted range. The marker comment above `newGsm` explains why a factory refuses a value equal to its marker.

I add one import, `java.util.OptionalInt`, in its own group after the existing imports. The new accessors are the only new public surface, apart from the new exceptions in the factories and in `withTimeIndex`.

Tests should pin down the following. Each factory rejects its marker for every field it fills. `withTimeIndex` accepts 0 and 127 and rejects -1, 128 and 255. Each getter is empty for network types that do not fill its field and present for the one that does. A sample written and read back through the store keeps the same optional results. A section holding time index -126 reads back with an empty `getTimeIndex()`.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell-network measurement for GSM, WCDMA or LTE, stored as value section "nb". Each
  * factory fills only the fields of its network type, sets the rest to MIN_VALUE and sets the time
- * index to -1. withTimeIndex then copies a sample with a new index and leaves the original
- * unchanged. write and the reader constructor go through the same eight keys in the same order.
+ * index to -1. A factory refuses a real value that equals its marker. withTimeIndex then copies a
+ * sample with a new index in 0..Byte.MAX_VALUE and leaves the original unchanged. The getters
+ * report marker values as empty OptionalInts, so absent values cannot pass for real ones.
+ * write and the reader constructor go through the same eight keys in the same order.
  * INSTANCE is parsed from Defaults.DEFAULT, and calling read on it yields new samples.
  */
 package de.lanberio.model;
@@ -13,6 +15,8 @@
 import de.lanberio.core.Defaults;
 import de.lanberio.core.Networks;
 import fix.std.collect.ImmutableArray;
+
+import java.util.OptionalInt;
 
 public final class CellSample extends StateBlock.ValueSection implements Networks {
 
@@ -32,7 +36,13 @@
 
     private final NetworkType type;
     /**
-     * The factories set this to -1; only withTimeIndex gives it another value.
+     * Marks a sample whose time index has not been set.
+     */
+    private static final byte NO_TIME_INDEX = -1;
+
+    /**
+     * The factories set this to NO_TIME_INDEX; only withTimeIndex gives it another value, and it
+     * accepts only 0..Byte.MAX_VALUE so a set index never collides with the marker.
      */
     private final byte timeIndex;
     private final short signalLevel;
@@ -42,27 +52,55 @@
     private final short pscWcdma;
     private final short pciLte;
 
-    // MIN_VALUE marks the values that do not apply to the network type
+    // MIN_VALUE marks the values that do not apply to the network type. A factory rejects a real
+    // value equal to its marker, since it could not be told apart from an absent one later.
     @SuppressWarnings("unused")
     public static CellSample newGsm(short signalLevel, int cellIdGsm, int arfcnGsm) {
+        requireReal(cellIdGsm, "GSM cell id");
+        requireReal(arfcnGsm, "GSM ARFCN");
         // GSM keeps level, cell id and ARFCN; quality, PSC and PCI get Short.MIN_VALUE.
-        return new CellSample(NetworkType.GSM, (byte) -1,
+        return new CellSample(NetworkType.GSM, NO_TIME_INDEX,
             signalLevel, Short.MIN_VALUE, cellIdGsm, arfcnGsm, Short.MIN_VALUE, Short.MIN_VALUE);
     }
 
     @SuppressWarnings("unused")
     public static CellSample newWcdma(short signalLevel, short pscWcdma) {
+        requireReal(pscWcdma, "WCDMA PSC");
         // The GSM fields are ints, so their marker is Integer.MIN_VALUE rather than
         // Short.MIN_VALUE.
-        return new CellSample(NetworkType.WCDMA, (byte) -1,
+        return new CellSample(NetworkType.WCDMA, NO_TIME_INDEX,
             signalLevel, Short.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, pscWcdma, Short.MIN_VALUE);
     }
 
     @SuppressWarnings("unused")
     public static CellSample newLte(short signalLevel, short quality, short pciLte) {
+        requireReal(quality, "LTE quality");
+        requireReal(pciLte, "LTE PCI");
         // LTE is the only type whose factory sets a real quality value.
-        return new CellSample(NetworkType.LTE, (byte) -1,
+        return new CellSample(NetworkType.LTE, NO_TIME_INDEX,
             signalLevel, quality, Integer.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, pciLte);
+    }
+
+    private static void requireReal(int value, String what) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                what + " must not be Integer.MIN_VALUE, which marks an absent value");
+        }
+    }
+
+    private static void requireReal(short value, String what) {
+        if (value == Short.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                what + " must not be Short.MIN_VALUE, which marks an absent value");
+        }
+    }
+
+    private static OptionalInt present(int value) {
+        return value == Integer.MIN_VALUE ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
+    private static OptionalInt present(short value) {
+        return value == Short.MIN_VALUE ? OptionalInt.empty() : OptionalInt.of(value);
     }
 
     CellSample(NetworkType type, byte timeIndex, short signalLevel, short quality,
@@ -82,8 +120,12 @@
 
     @SuppressWarnings("unused")
     public CellSample withTimeIndex(int timeIndex) {
-        // The int is narrowed to a byte, so values outside -128..127 wrap: 130 becomes -126. All
-        // other fields are carried over unchanged.
+        // Only 0..Byte.MAX_VALUE fit the stored byte without wrapping and without colliding with
+        // NO_TIME_INDEX, so anything else is rejected. All other fields are carried over unchanged.
+        if (timeIndex < 0 || timeIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "time index out of range 0.." + Byte.MAX_VALUE + ": " + timeIndex);
+        }
         return new CellSample(type, (byte) timeIndex,
             signalLevel, quality, cellIdGsm, arfcnGsm, pscWcdma, pciLte);
     }
@@ -133,6 +175,41 @@
         return signalLevel;
     }
 
+    public NetworkType getNetworkType() {
+        return type;
+    }
+
+    /**
+     * Empty until withTimeIndex has been applied. Any negative stored index, including one that
+     * wrapped before the range check existed, counts as absent.
+     */
+    public OptionalInt getTimeIndex() {
+        return timeIndex < 0 ? OptionalInt.empty() : OptionalInt.of(timeIndex);
+    }
+
+    /**
+     * Present only for samples that carry a quality, which the factories set for LTE.
+     */
+    public OptionalInt getQuality() {
+        return present(quality);
+    }
+
+    public OptionalInt getCellIdGsm() {
+        return present(cellIdGsm);
+    }
+
+    public OptionalInt getArfcnGsm() {
+        return present(arfcnGsm);
+    }
+
+    public OptionalInt getPscWcdma() {
+        return present(pscWcdma);
+    }
+
+    public OptionalInt getPciLte() {
+        return present(pciLte);
+    }
+
     /**
      * TIDX is the only key built with inlined false. Every key has code 0.
      */
